Items that use okLongPressable treat each OK key event on its own, not as part of one press. Releasing OK clicks an item even when the key went down elsewhere or the system canceled the press. If a long press moves the release to another target, the item ignores its next short press. Remote users also get no pressed highlight, although touch users do. An OK press should count only when it starts on the item and stays there, a lost release should not spoil the next press, and holding OK should show the usual pressed look.

The key handler in okLongPressable keeps one piece of memory, the single element of longPressFired. On ACTION_DOWN it compares event.eventTime - event.downTime with longPressMs, and on ACTION_UP it calls onClick unless the flag is set. So the handler knows whether a long click has fired, but not whether the press started on this item. The problems in the task follow from that gap, except for the missing highlight.

The first consequence is a click that nobody asked for. Suppose OK goes down while another element has focus, focus then moves to this item, and the key comes up at 300 ms. The only check is !longPressFired[0], which is true on a fresh item, so onClick runs. If the key is still held and a repeat arrives here at 900 ms with a 500 ms timeout, onLongClick runs instead. An onLongClick that opens a menu whose entries use the same modifier is probably the easiest way to get there.

The second consequence is the reverse, a click that goes missing. The flag is cleared only in the ACTION_UP branch. If onLongClick opens something that takes the key input, the release goes there and longPressFired[0] stays true until the next OK release reaches this item. The user comes back and taps OK for 80 ms. The down does nothing, the up finds the flag set and skips onClick, and only then is the flag cleared. That tap is lost, and the next one works.

The third consequence concerns canceled keys. Android can deliver an ACTION_UP with the canceled flag when a press is abandoned, and KeyEvent exposes that as isCanceled. The present branch never looks at it, so an abandoned press clicks like a completed one.

The missing highlight has a different cause. The handler returns true for every OK down, so combinedClickable never sees the key and never reports a press to its indication. That consumption is deliberate, because otherwise the inner clickable would react to the same key, and I want to keep it. The handler therefore has to report the press itself, through an interaction source that it shares with combinedClickable.

I considered smaller repairs. Resetting the flag when repeatCount is 0 would bring back the lost tap, but a release that started elsewhere would still click. A second boolean for "started here" would fix that too, but two booleans plus a press interaction give combinations that mean nothing, and each branch would have to keep all three consistent. Letting the OK key through to combinedClickable would bring the highlight, but it would give up the handler's own timing and risk double clicks. I prefer one small private class, OkPress, with three phases: idle, pressed and long-pressed. It owns both the decision and the feedback, and the handler only translates key events into calls on it.

A press begins on a down with repeatCount 0. Any later down is a repeat, and it can trigger onLongClick only while the phase is pressed and the held time has reached longPressMs. The comparison keeps its present boundary, so exactly 500 ms still counts with a 500 ms timeout. A release clicks only when the phase is pressed and the event is not canceled. Every release returns the phase to idle.

With the new lines, the release at 300 ms from a press that began elsewhere finds the idle phase and does nothing, and the repeat at 900 ms does nothing either. In the lost-tap case, the next down has repeatCount 0 and starts a fresh press whatever the old phase was, so the release at 80 ms clicks. An ordinary hold still behaves as it does today: a repeat at 520 ms fires onLongClick, a repeat at 570 ms is ignored because the phase is already long-pressed, and the release does not click.

Focus loss needs its own handling, because the item may lose focus in the middle of a press and then receive no further key events. onFocusChanged sits before the clickable in the chain, so it observes the clickable's focus, and I cancel the press when hasFocus is false. I use hasFocus and not isFocused because a preview handler also sees keys meant for a focused child. The callback also runs for an item that simply starts without focus; canceling an idle press emits nothing, so that is harmless. If focus returns while the key is still down, the remaining repeats and the release are ignored.

I do not rely on focus loss alone, because a dialog in another window may take the keys without the item's own focus state changing. That is why begin first cancels whatever is left over. For the same reason the highlight ends as soon as the long click is recognised, before onLongClick runs. If it waited for the release, the item behind a dialog could stay highlighted.

For the feedback, begin emits PressInteraction.Press, a click emits Release, and every other ending emits Cancel. tryEmit is enough here, since the handler is not a suspending function and needs no coroutine scope. A ripple starts at the position given in Press, and a key has no pointer position, so I take the middle of the item from onSizeChanged; Offset.Zero would make it spread from the top left corner. Passing LocalIndication.current to combinedClickable together with the shared source keeps the themed indication that the shorter overload picks by default, so touch should look as it does now.

Unowned releases must still be consumed. If the handler returned false for them, the event would reach combinedClickable, and depending on the library version that could produce the very click I am suppressing. Both action branches therefore keep returning true, and the signature with its two callbacks does not change. The phase and the stored press are plain fields, not snapshot state, so key events still cause no recomposition.

One behaviour changes at the margin. If two keys that RemoteKeys.isOk accepts are held together, the second down replaces the first press, so the first release clicks and the second does nothing, where today each release clicks. One click for overlapping OK keys seems right to me, and tracking key codes separately would add state for little benefit.

Tests should send key events to a focused item and count callbacks. They should pin down a short press giving one click, a hold giving one long click and no click, a release without a down giving nothing, and a canceled release giving nothing. Another case should hold past the timeout, withhold the release, and check that the following tap clicks. A focus test should move focus away mid-press and back, and expect no callback on release. For the feedback, OkPress can be driven with its own MutableInteractionSource, checking that each Press is followed by exactly one Release or Cancel; since the class is private, that probably means going through an indication that records interactions.

@@ -3,15 +3,18 @@
  * picks a side-by-side or stacked arrangement from the available width. The menu and chip helpers
  * pass a click straight to MainViewModel or to shared MutableState filter flags. okLongPressable
  * puts a preview key handler in front of combinedClickable, so the OK key gets click and
- * long-click behaviour while pointer input keeps working. That handler shares a one-element flag
- * between key-down and key-up events.
+ * long-click behaviour while pointer input keeps working. That handler follows each press in an
+ * OkPress, which ignores presses that began elsewhere and drives the pressed highlight.
  */
 package app.icons
 
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -37,7 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import app.cartv.tv.data.RemoteKeys
 
@@ -123,27 +129,39 @@
 }
 
 // Holding the OK key past the system long-press timeout triggers onLongClick once; releasing it otherwise clicks.
+// Only a press that begins on this item counts, and it does nothing if it is canceled or the item
+// loses focus before the release.
 @OptIn(ExperimentalFoundationApi::class)
 fun Modifier.okLongPressable(onClick: () -> Unit, onLongClick: () -> Unit): Modifier = composed {
     // The long-press timeout is read once and kept for as long as this modifier stays in the
     // composition.
     val longPressMs = remember { ViewConfiguration.getLongPressTimeout().toLong() }
-    // The flag lives in a remembered array, so writes to it carry across key events without
-    // causing recomposition. It records that onLongClick already fired during the current hold.
-    val longPressFired = remember { BooleanArray(1) }
+    // The key handler and combinedClickable share one interaction source, so an OK press gets the
+    // same highlight as a touch.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The press is remembered, so its phase carries across key events without causing
+    // recomposition.
+    val okPress = remember { OkPress(interactionSource) }
     // The key handler sees OK before the inner clickable does; combinedClickable after it keeps
     // pointer clicks and long clicks working.
-    onPreviewKeyEvent { keyEvent ->
+    onSizeChanged { size ->
+        okPress.center = Offset(size.width / 2f, size.height / 2f)
+    }.onFocusChanged { focus ->
+        // Once focus is gone the key-up goes elsewhere, so the press cannot be completed here.
+        if (!focus.hasFocus) okPress.cancel()
+    }.onPreviewKeyEvent { keyEvent ->
         val event = keyEvent.nativeKeyEvent
         // Returning false for every other key lets it reach the other handlers.
         if (!RemoteKeys.isOk(event.keyCode)) return@onPreviewKeyEvent false
         when (event.action) {
             KeyEvent.ACTION_DOWN -> {
-                // Repeated ACTION_DOWN events arrive while the key is held, and eventTime -
-                // downTime measures how long it has been held. With a 500 ms timeout, a repeat at
-                // 520 ms fires onLongClick, and later repeats are skipped because the flag is set.
-                if (!longPressFired[0] && event.eventTime - event.downTime >= longPressMs) {
-                    longPressFired[0] = true
+                // Only the first ACTION_DOWN of a press has repeatCount 0. Repeated ones arrive
+                // while the key is held, and eventTime - downTime measures how long it has been
+                // held. With a 500 ms timeout, a repeat at 520 ms fires onLongClick, and later
+                // repeats are skipped because the press has already become a long press.
+                if (event.repeatCount == 0) {
+                    okPress.begin()
+                } else if (okPress.becomesLongPress(event.eventTime - event.downTime, longPressMs)) {
                     onLongClick()
                 }
                 // Consuming every OK down keeps the inner clickable from also reacting to the key.
@@ -151,14 +169,72 @@
             }
 
             KeyEvent.ACTION_UP -> {
-                // A release after a long press produces no click. Clearing the flag here readies
-                // the next press.
-                if (!longPressFired[0]) onClick()
-                longPressFired[0] = false
+                // A release produces no click after a long press, when it is canceled, or when the
+                // press began elsewhere. It is consumed all the same, so the inner clickable
+                // cannot click either.
+                if (okPress.end(event.isCanceled)) onClick()
                 true
             }
 
             else -> false
         }
-    }.combinedClickable(onLongClick = onLongClick, onClick = onClick)
-}
+    }.combinedClickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+}
+
+// Follows one press of the OK key on a single item, from the first key-down to its key-up. It
+// decides whether the press is a click, a long click or neither, and reports it to the interaction
+// source for the highlight.
+private class OkPress(private val interactionSource: MutableInteractionSource) {
+    private enum class Phase { IDLE, PRESSED, LONG_PRESSED }
+
+    // A key has no pointer position, so the highlight starts from the middle of the item.
+    var center = Offset.Zero
+
+    private var phase = Phase.IDLE
+    private var shownPress: PressInteraction.Press? = null
+
+    // A new press replaces whatever an earlier one left behind, for example when the key-up of
+    // that press went to a dialog.
+    fun begin() {
+        cancel()
+        phase = Phase.PRESSED
+        val press = PressInteraction.Press(center)
+        shownPress = press
+        interactionSource.tryEmit(press)
+    }
+
+    // Returns true at most once per press, when the hold first reaches the timeout. The highlight
+    // ends here and not on release, because the long click may move the key-up to another window.
+    fun becomesLongPress(heldMs: Long, longPressMs: Long): Boolean {
+        if (phase != Phase.PRESSED || heldMs < longPressMs) return false
+        phase = Phase.LONG_PRESSED
+        hidePress(clicked = false)
+        return true
+    }
+
+    // Returns true if the release completes a click.
+    fun end(canceled: Boolean): Boolean {
+        val clicked = phase == Phase.PRESSED && !canceled
+        phase = Phase.IDLE
+        hidePress(clicked)
+        return clicked
+    }
+
+    fun cancel() {
+        end(canceled = true)
+    }
+
+    // Does nothing when no highlight is showing, so every Press is ended exactly once.
+    private fun hidePress(clicked: Boolean) {
+        val press = shownPress ?: return
+        shownPress = null
+        interactionSource.tryEmit(
+            if (clicked) PressInteraction.Release(press) else PressInteraction.Cancel(press),
+        )
+    }
+}
